The overlay code on the board screen repeats itself. Each settings menu entry that slides the sheet away passes the same coroutine scope, sheet state and modal state to a helper, and the name editor spells out its Cancel and Confirm buttons as two near-identical blocks. A change to how the sheet closes or how those buttons look has to be kept in step by hand. Please state each of these once. Nothing should change for players: same entries, texts, spacing and closing animation, and the modal still clears only after the sheet is hidden.

The repetition sits in two overlays. In the settings sheet, four entries call hideBottomSheet(coroutineScope, sheetState, modalState): editing the player names, opening the counter settings, leaving to the main menu and closing the menu. In the name editor, two TextButton blocks differ only in their callback and their string. Neither is a bug, but both make the overlays longer than what they say.

The four calls never vary. The arguments are always the same three values, and they have to be, because there is one sheet, one modal state and one scope on this screen. Parameters that only ever take one value tell the reader nothing, and they suggest a choice that does not exist. What a menu entry wants to say is simply that settings should close.

The helper needs those parameters only because it is a private top-level function, outside the scope where the values live. Its signature is also the reason for naming CoroutineScope, SheetState and MutableState as types, each with its own import. Once the logic sits next to the state it works on, it captures all three directly, and both the signature and the imports have no further purpose.

So I turn it into a local value in the board composable, closeSettings, of type () -> Unit, declared right after sheetState. The explicit type matters: the last expression in the body is the invokeOnCompletion call, which returns a handle, and the declared type makes the lambda yield Unit. That also lets the value go straight into an onClick parameter, so the close entry can pass closeSettings itself instead of wrapping a single call in braces.

I consider two other shapes. One is to pull the whole sheet into a composable of its own and hide the closing logic in there. That needs a callback for every action the entries perform, moves a lot of lines that are fine where they are, and raises the question of who owns the sheet state. If the new composable remembered it, its lifetime would follow the sheet instead of the board, which is a behaviour question I do not want to open in a cleanup.

The other is a closing function that takes the follow-up action as a lambda. It would fold the two-line handlers into nested lambdas, but the nesting reads no better than two statements in a row, and the close entry has no follow-up at all. Keeping closeSettings free of parameters leaves the order in each handler plain to see: start closing, then edit names, navigate or pop.

That order is the part I have to preserve. Take a tap on the entry for editing player names while the modal is ModalSettings. Under the present lines, hideBottomSheet launches a coroutine that calls sheetState.hide(), attaches the completion handler and returns, and then viewModel.editPlayerNames() runs without waiting for the animation. When the hide finishes, sheetState.isVisible is false and modalState.value becomes null. Under the new lines, closeSettings() does the same launch and attaches the same handler, editPlayerNames() follows immediately, and the modal ends up null at the same moment.

The cancelled case is the one worth checking closely. The completion handler runs for a cancelled job as well as a finished one. Suppose the hide is interrupted while the sheet is still showing: isVisible is true, the condition !sheetState.isVisible is false, and modalState.value stays ModalSettings, so the sheet remains in composition. I carry the check and the comment that explains it over unchanged, since dropping either would let an interrupted hide tear the sheet out midway.

For the name editor I add a small private composable, PlayerNameDialogButton, which takes a text and an onClick and holds the TextButton with its 8.dp padding. The Cancel and Confirm calls then state only what differs between them. I keep it private and name it after the dialog, because it encodes a choice made for this dialog's button row and should not look like a button for general use. The longer name also makes it less likely to collide with something else in the package.

The wrapper adds no layout node, as it only calls TextButton. A tap on Cancel today invokes onDismissRequest, and afterwards it invokes the same onDismissRequest through the onClick parameter. Confirm likewise still invokes confirmAction. The order in the row stays Cancel first, then Confirm, and each button keeps its own 8.dp of padding, so the spacing between them does not move.

One small difference is where the strings are resolved. At present stringResource is called inside the button's content; with the new composable it is called by the dialog and the finished text is handed in. The resource ids are the same, R.string.cancel and R.string.confirm, so the labels read the same. I prefer a String parameter over a resource id because the dialog already resolves its strings at the point of use.

Two comments mention hideBottomSheet by name: the one above sheetState and the one above the entry for editing player names. Both would point at something that no longer exists, so they now refer to closeSettings. The explanations that lived in the helper, about hide() suspending and about cancellation, move along with the code. The comment above the close entry, which says that the modal is cleared once hiding completes, remains true.

There is little risk outside this code. The helper is private, so no other file can be calling it, and the new composable is private too. The signature of PlayerNameDialog does not change. The OptIn on the helper for the experimental Material API goes with it; the board composable already calls rememberModalBottomSheetState and ModalBottomSheet, so it probably carries the same opt-in, which a compile confirms.

A Compose UI test would be the right place to pin this down. It should open the settings, tap the close entry, let the animation settle and check that the sheet is gone and can be opened again. A second case should tap the entry for editing names and check that the view model is asked to edit names once and the sheet still goes away. For the dialog, tapping Cancel should call only the dismiss callback and tapping Confirm only the update callback. All of these should pass equally on the present code, which is the point of the exercise.

@@ -37,13 +37,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -60,7 +58,6 @@
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.belnovio.gamecounter.R
 import net.belnovio.gamecounter.Screens
@@ -122,9 +119,25 @@
     // A single nullable value means at most one overlay is shown at a time; null means none. It is
     // kept with remember, so it lasts only while Board stays in composition.
     val modalState = remember { mutableStateOf<ModalState?>(null) }
-    // Shared by the settings sheet and hideBottomSheet so the hide animation can be awaited before
+    // Shared by the settings sheet and closeSettings so the hide animation can be awaited before
     // the modal is cleared.
     val sheetState = rememberModalBottomSheetState()
+
+    // Starts hiding the settings sheet and clears the modal once the sheet has finished hiding.
+    val closeSettings: () -> Unit = {
+        // hide() suspends until the animation ends, so it runs in the composition's coroutine
+        // scope.
+        coroutineScope.launch {
+            sheetState.hide()
+        }.invokeOnCompletion {
+            // invokeOnCompletion also runs if the hide job is cancelled; checking isVisible keeps
+            // modalState set while the sheet is still showing, so it is not torn out of
+            // composition mid-way.
+            if (!sheetState.isVisible) {
+                modalState.value = null
+            }
+        }
+    }
 
     KeepScreenOn()
 
@@ -242,13 +255,13 @@
                             text = stringResource(R.string.add_new_player),
                             onClick = viewModel::addPlayer,
                         )
-                        // hideBottomSheet only starts the animation, so editPlayerNames runs while
+                        // closeSettings only starts the animation, so editPlayerNames runs while
                         // the sheet is still sliding out.
                         SettingsItem(
                             icon = Icons.Filled.Edit,
                             text = stringResource(R.string.edit_player_names),
                             onClick = {
-                                hideBottomSheet(coroutineScope, sheetState, modalState)
+                                closeSettings()
                                 viewModel.editPlayerNames()
                             },
                         )
@@ -263,7 +276,7 @@
                             icon = Icons.Filled.Settings,
                             text = stringResource(R.string.counter_settings),
                             onClick = {
-                                hideBottomSheet(coroutineScope, sheetState, modalState)
+                                closeSettings()
                                 controller.navigate(Screens.CounterSettings.route)
                             },
                         )
@@ -273,7 +286,7 @@
                             icon = Icons.AutoMirrored.Filled.ExitToApp,
                             text = stringResource(R.string.leave_to_main_menu),
                             onClick = {
-                                hideBottomSheet(coroutineScope, sheetState, modalState)
+                                closeSettings()
                                 controller.popBackStack(Screens.MainMenu.route, false)
                             },
                         )
@@ -282,32 +295,10 @@
                         SettingsItem(
                             icon = Icons.Filled.Clear,
                             text = stringResource(R.string.close_menu),
-                            onClick = {
-                                hideBottomSheet(coroutineScope, sheetState, modalState)
-                            },
+                            onClick = closeSettings,
                         )
                     }
                 }
-        }
-    }
-}
-
-// Clears the modal once the sheet has finished hiding
-@OptIn(ExperimentalMaterial3Api::class)
-private fun hideBottomSheet(
-    coroutineScope: CoroutineScope,
-    sheetState: SheetState,
-    modalState: MutableState<ModalState?>
-) {
-    // hide() suspends until the animation ends, so it runs in the composition's coroutine scope.
-    coroutineScope.launch {
-        sheetState.hide()
-    }.invokeOnCompletion {
-        // invokeOnCompletion also runs if the hide job is cancelled; checking isVisible keeps
-        // modalState set while the sheet is still showing, so it is not torn out of composition
-        // mid-way.
-        if (!sheetState.isVisible) {
-            modalState.value = null
         }
     }
 }
@@ -366,21 +357,33 @@
                 ) {
                     // Cancel uses the same callback as an outside tap, so both close without
                     // saving.
-                    TextButton(
+                    PlayerNameDialogButton(
+                        text = stringResource(R.string.cancel),
                         onClick = onDismissRequest,
-                        modifier = Modifier.padding(8.dp),
-                    ) {
-                        Text(stringResource(R.string.cancel))
-                    }
-                    TextButton(
+                    )
+                    PlayerNameDialogButton(
+                        text = stringResource(R.string.confirm),
                         onClick = confirmAction,
-                        modifier = Modifier.padding(8.dp),
-                    ) {
-                        Text(stringResource(R.string.confirm))
-                    }
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws one button of the name dialog's button row, with the padding both buttons share.
+ */
+@Composable
+private fun PlayerNameDialogButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(8.dp),
+    ) {
+        Text(text)
     }
 }
 
